The account tests check that resetting a forgotten password changes the password for the number it was asked for. Nothing checks that a reset leaves every other account alone. Nothing checks that an account that first signed in by SMS and then set a password can reset that password too.

Registration and reset are written out inline in one test, so setting up a second account means copying the whole flow.

I want coverage that a reset touches only its own account and works for SMS-first accounts, with the existing checks kept as they are.

The test class drives the account screens through their real views and asserts on what they show. The registration-and-reset test starts `RegActivity` and asks for a code through `askCode`. It submits once with the agreement box unchecked and expects "请阅读与同意使用协议!". Then it ticks the box, submits again and waits until `shownDialog()` is non-null. After that it opens `ForgetPassActivity` with the title and desc extras, asks for a new code and submits "second123". It expects "密码已修改" and checks that the screen is finishing. Finally it confirms through `passwordLogin` that "first123" now fails and "second123" succeeds.

That proves the reset changes the right account's password. It does not prove the reset changes only that account. A server that reset every stored password, or the most recently used one, would pass. The only account in the test is the one being reset, so the test cannot tell the difference.

The other missing case is an account born from an SMS sign-in. The first test sets a password through `SetPassActivity` and signs in with it, but never sends that account through the forgotten-password screen. The two ways of getting a password, registration and set-after-SMS, probably end up in the same store on the server. The test should still say so rather than assume it.

The structural obstacle is that both flows exist only inline, inside one test method. Writing a test with two registered accounts would mean pasting the registration block twice and the reset block again. I therefore lift them into private static helpers next to `askCode` and `passwordLogin`, which already follow that shape. `register(phone, pass)` runs the registration screen to its reply dialog. `resetPassword(phone, pass)` runs the forgotten-password screen to its closing toast. A third helper, `setPassword(next, pass)`, sets a matching password on `SetPassActivity` opened with the intent `signInBySms` returns. It checks "设置密码成功！" and that `MainActivity` is started next.

The helpers must not weaken what the existing test checks. `register` keeps the agreement refusal: it still submits first with the box unchecked and asserts "请阅读与同意使用协议!" before ticking it. `resetPassword` keeps both the "密码已修改" toast and the `isFinishing()` check. The existing test then reads as calls to `register`, `passwordLogin`, `resetPassword` and `passwordLogin` again, with the same three sign-in assertions in the same order. Every assertion it made before is still made, only from inside a helper.

I leave `firstSmsLoginSetsAPasswordThatThenSignsIn` as it is. Its point is the mismatch toast "两次输入的密码不一致！" before the success, and `setPassword` deliberately types the same value twice. Folding the first test into the helper would drop the mismatch check, which is not allowed.

One detail matters once `register` runs twice in a test. The present code waits with `await("registration reply", () -> shownDialog() != null)`. That works for a single registration, because nothing is showing before it. On a second registration the dialog from the first may still be what `shownDialog()` reports. The wait would then pass at once, before the second reply arrives, and the next sign-in would race the server.

To close that, `register` records what `shownDialog()` returns before the submit. It then waits for a non-null dialog that is a different object. I hold the earlier value as an `Object`, so the helper does not depend on the exact dialog type the base class returns, and the comparison is by reference. For the first registration in a test, the recorded value is presumably null, so the condition reduces to the old one and the existing test waits exactly as before.

For the second registration, say for 13800000105 after 13800000104, the recorded value is the first reply's dialog. Under the present condition the wait would end immediately. Under the new one it ends only when the second reply's dialog appears. This assumes the registration screen builds a new dialog per reply, which is probably so, since each reply is a separate request.

The first new test registers 13800000104 with "own12345" and 13800000105 with "other123". It then resets 13800000104 to "new12345". It checks four things:
- 13800000105 still signs in with "other123".
- 13800000105 refuses "new12345", the new password has not leaked onto it.
- 13800000104 refuses its old "own12345".
- 13800000104 accepts "new12345".

The order matters in one respect. I check the untouched account first, so a failure there points at the isolation problem rather than at the reset itself. Each `passwordLogin` clears "ui_token" and opens a fresh `LoginActivity`, so the four sign-ins do not lean on each other's sessions.

The second new test starts from `signInBySms("13800000106")` and hands the returned intent to `setPassword` with "abc12345". It confirms "登录成功" with that password, then resets the number to "xyz12345" through the forgotten-password screen. After that "abc12345" must give "手机号或密码错误" and "xyz12345" must give "登录成功". It ends the same way the first test does, by asserting that a non-empty "ui_token" is stored after the successful sign-in. That shows the reset account gets a real session, not just a toast.

The phone numbers matter because the stand-in server may keep state across the class. Each new test uses numbers the existing tests do not touch, 13800000104 to 13800000106. A test therefore never meets an account left over from another, and the assertion about the untouched account cannot be satisfied by some earlier state. The passwords are chosen so no two accounts in a test share one, so "wrong password" really means the account refused that value.

I considered testing a wrong SMS code or re-registering an existing number instead. Those would need toast or dialog texts that appear nowhere in this class, and I would be guessing the screens' wording. The chosen cases assert only texts the class already relies on: "登录成功", "手机号或密码错误", "密码已修改", "设置密码成功！" and the agreement refusal. Their failures are therefore about behaviour, not phrasing.

Finally, the header comment and the class summary describe what the file covers. I extend both to say that `register` and `resetPassword` run those screens to the end, and that the tests check a reset changes only the account it was asked for. No comment states anything the new code contradicts. The moved comments about the agreement box, the dialog reply and the title and desc extras travel with their lines into the helpers, and "the test waits" becomes "the helper waits".

@@ -3,7 +3,9 @@
  * registering, resetting a forgotten password, and switching the main tabs. askCode reads the
  * six-digit SMS code out of the toast that follows the send-code tap. passwordLogin clears the
  * stored token and opens a fresh LoginActivity each time, so a test can check a wrong password and
- * then a right one in sequence. The tests assert on toasts, dialogs and started intents.
+ * then a right one in sequence. register and resetPassword run the registration and forgotten-
+ * password screens to the end, so a test can set up several accounts and check that a reset changes
+ * only the account it was asked for. The tests assert on toasts, dialogs and started intents.
  */
 package com.ralsatec.yeweihui.view.activity;
 
@@ -23,7 +25,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Area A: setting a password, signing in with it, registering, resetting a forgotten password, the main tabs. */
+/**
+ * Area A: setting a password, signing in with it, registering, resetting a forgotten password (for
+ * its own account only, whether registered or first signed in by SMS), the main tabs.
+ */
 public class AccountTest extends JobTestBase {
 
     /** Taps the screen's send-code button and returns the code the stand-in server tells in its toast. */
@@ -46,6 +51,47 @@
         type(login, R.id.password, pass);
         click(login, R.id.login_sub_btn);
         return awaitToast();
+    }
+
+    /** Registers phone with pass on RegActivity, accepting the agreement, and waits for the reply dialog. */
+    private static void register(String phone, String pass) {
+        RegActivity reg = start(RegActivity.class);
+        String code = askCode(reg, phone);
+        type(reg, R.id.code, code);
+        type(reg, R.id.password, pass);
+        click(reg, R.id.reg_sub_btn);
+        // The agreement box starts unchecked, so the first submit is refused before any request.
+        assertEquals("请阅读与同意使用协议!", awaitToast());
+        ((CheckBox) reg.findViewById(R.id.check)).setChecked(true);
+        // A dialog from an earlier registration may still be showing, so the wait is for a new one.
+        Object before = shownDialog();
+        click(reg, R.id.reg_sub_btn);
+        // Registration replies with a dialog, not a toast, so the helper waits for the dialog.
+        await("registration reply", () -> shownDialog() != null && shownDialog() != before);
+    }
+
+    /** Resets phone's forgotten password to pass on ForgetPassActivity and checks the screen closes. */
+    private static void resetPassword(String phone, String pass) {
+        // The title and desc extras are given as the screen expects them when it opens for a
+        // forgotten password.
+        Intent forgot = new Intent().putExtra("title", "忘记密码").putExtra("desc", "找回密码");
+        ForgetPassActivity reset = start(ForgetPassActivity.class, forgot);
+        String code = askCode(reset, phone);
+        type(reset, R.id.code, code);
+        type(reset, R.id.password, pass);
+        click(reset, R.id.login_sub_btn);
+        assertEquals("密码已修改", awaitToast());
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Sets pass on SetPassActivity opened with next and checks that MainActivity follows. */
+    private static void setPassword(Intent next, String pass) {
+        SetPassActivity set = start(SetPassActivity.class, next);
+        type(set, R.id.password, pass);
+        type(set, R.id.againpassword, pass);
+        click(set, R.id.login_sub_btn);
+        assertEquals("设置密码成功！", awaitToast());
+        assertEquals(MainActivity.class.getName(), awaitStarted(set).getComponent().getClassName());
     }
 
     @Test
@@ -73,32 +119,36 @@
 
     @Test
     public void registeredAccountResetsItsForgottenPassword() {
-        RegActivity reg = start(RegActivity.class);
-        String code = askCode(reg, "13800000102");
-        type(reg, R.id.code, code);
-        type(reg, R.id.password, "first123");
-        click(reg, R.id.reg_sub_btn);
-        // The agreement box starts unchecked, so the first submit is refused before any request.
-        assertEquals("请阅读与同意使用协议!", awaitToast());
-        ((CheckBox) reg.findViewById(R.id.check)).setChecked(true);
-        click(reg, R.id.reg_sub_btn);
-        // Registration replies with a dialog, not a toast, so the test waits for the dialog.
-        await("registration reply", () -> shownDialog() != null);
+        register("13800000102", "first123");
         assertEquals("登录成功", passwordLogin("13800000102", "first123"));
 
-        // The title and desc extras are given as the screen expects them when it opens for a
-        // forgotten password.
-        Intent forgot = new Intent().putExtra("title", "忘记密码").putExtra("desc", "找回密码");
-        ForgetPassActivity reset = start(ForgetPassActivity.class, forgot);
-        code = askCode(reset, "13800000102");
-        type(reset, R.id.code, code);
-        type(reset, R.id.password, "second123");
-        click(reset, R.id.login_sub_btn);
-        assertEquals("密码已修改", awaitToast());
-        assertTrue(reset.isFinishing());
+        resetPassword("13800000102", "second123");
         // After the reset the first password must fail and only the second must succeed.
         assertEquals("手机号或密码错误", passwordLogin("13800000102", "first123"));
         assertEquals("登录成功", passwordLogin("13800000102", "second123"));
+    }
+
+    @Test
+    public void resetChangesOnlyTheAccountItWasAskedFor() {
+        register("13800000104", "own12345");
+        register("13800000105", "other123");
+        resetPassword("13800000104", "new12345");
+        // The untouched account is checked first: it keeps its password and does not take the new one.
+        assertEquals("登录成功", passwordLogin("13800000105", "other123"));
+        assertEquals("手机号或密码错误", passwordLogin("13800000105", "new12345"));
+        assertEquals("手机号或密码错误", passwordLogin("13800000104", "own12345"));
+        assertEquals("登录成功", passwordLogin("13800000104", "new12345"));
+    }
+
+    @Test
+    public void smsAccountResetsThePasswordItSet() {
+        // The password set after the first SMS sign-in must be open to the same reset as a registered one.
+        setPassword(signInBySms("13800000106"), "abc12345");
+        assertEquals("登录成功", passwordLogin("13800000106", "abc12345"));
+        resetPassword("13800000106", "xyz12345");
+        assertEquals("手机号或密码错误", passwordLogin("13800000106", "abc12345"));
+        assertEquals("登录成功", passwordLogin("13800000106", "xyz12345"));
+        assertTrue(SharedPreferences.getInstance().getString("ui_token", "").length() > 0);
     }
 
     @Test
